The hover text of a metric group lists threshold violations only in their own category at the very end. A reader going through the deteriorated, stable or improved metrics cannot tell which of them also newly violate a threshold without comparing names across categories, and the "... 3 more metrics" line gives no hint that violations are among the hidden ones. In these three categories, please flag each affected metric with ", new threshold violation", and have the overflow line say how many new violations it hides. Order, counts, the limit of ten and the violation category itself stay as they are.

The description is built in getTextDescription as a sequence of categories: deteriorated, stable, improved, then new threshold violations, with empty ones skipped. Each category is rendered independently from its own list. Nothing that renders a deteriorated, stable or improved metric knows about metricsWithNewThresholdViolations, so the fact that a metric has just crossed a threshold is only stated in the last block.

That matters because the categories answer different questions. The first three say which way a metric moved, the last one says whether it crossed a line. A metric can probably do both at once, and then it appears twice in the text with no connection between the two entries. The reader has to hold a name in mind, scroll to the last category and look for it there.

The cap makes it worse. MAX_METRIC_COUNT is 10, and appendMetricDetails sorts, keeps the first ten and closes with a trailer that only counts the rest. If the dropped metrics include new violations, the trailer reads exactly as it does when they are all harmless. The violation category is cut by the same limit, so in a large group a violation can end up hidden in both places.

I want the marker to be part of the entry itself. The stringifiers passed to appendMetricChangeCategory are static method references that see a single metric, and the violation category uses one of its own, getFormattedMetricNameValueDeltaAndThreshold. Putting the marker into the shared formatters would mean giving them group state they do not have. Passing a set of new violations alongside the metric list keeps those formatters as they are and lets appendMetricDetails, which already knows what is shown and what is cut, handle both the marker and the hidden count.

I also consider reusing the threshold formatter for affected metrics, so that the threshold value shows up next to the delta. That would duplicate the last category almost word for word and make the hover text longer for little gain. It would also add a delta to stable metrics, which are deliberately shown with name and value only. A short suffix is enough to point the reader to the details further down.

Another option is to sort violating metrics to the top of each category so they always survive the cap. I leave the order alone: compareMetrics defines what counts as most significant here, and people probably rely on the biggest change coming first. Saying how many violations are hidden closes the information gap without changing which ten entries appear.

Take a deteriorated metric that today renders as "Cognitive Complexity: 12.3 (-1.168)". If it is also in metricsWithNewThresholdViolations, it becomes "Cognitive Complexity: 12.3 (-1.168), new threshold violation". If it is not, the suffix is never added and the entry is the same string as before. A stable metric gets the suffix directly after its value, since no delta is printed for that category.

For the overflow, take 13 deteriorated metrics where two of the three that sort last are new violations. Today the block ends in "... 3 more metrics". With the change it ends in "... 3 more metrics, including 2 new threshold violations", assuming pluralize simply adds an s, as the category header for violations already relies on. If none of the three is a violation, the trailer keeps its present text. With ten or fewer metrics there is no trailer at all, so there is nothing to count.

Two callers must not mark anything. In the violation category every entry would carry the suffix and the trailer would repeat its own number, so that call passes an empty set. The metrics without data are listed by name only, under a header about errors or missing data; a statement about thresholds has no place there, so that call passes an empty set as well. Both therefore produce the text they produce now.

Membership is decided by contains on a HashSet built from the violation list, so it rests on equality of the result objects. Probably the evaluator puts the same result object into both lists, in which case this is reliable; that still has to be checked, because two unequal objects for one metric would silently lose the marker. Matching by name would avoid that dependency, but it would tie the marker to display names being unique, which I trust less.

The record components stay untouched, so MergeRequestMetricEvaluator, which creates the group through its constructor, compiles and behaves as before. All methods whose parameters change are private and static. What a caller does notice is the returned text for groups where a moved or stable metric is also a new violation; any existing expectation that pins the full description of such a group needs the suffix added. To count the hidden part I keep the whole sorted list and apply the limit while joining, which yields the same ten entries.

Tests should pin a deteriorated, a stable and an improved metric that are each also in the violation list, and one of each that is not, comparing the complete description. A second case should use 13 metrics with violations on both sides of the cut, so that only the hidden ones are counted in the trailer while the visible ones carry the suffix. A third should use more than ten violations and check that their own category shows neither the suffix nor the extra count. Exactly ten metrics, all violating, is worth a case too, since it must give ten marked entries and no trailer.

@@ -37,8 +37,15 @@
 	private static final int MAX_METRIC_COUNT = 10;
 
 	/**
+	 * Marks a deteriorated, stable or improved metric that is also listed as a new threshold violation.
+	 */
+	private static final String NEW_THRESHOLD_VIOLATION_SUFFIX = ", new threshold violation";
+
+	/**
 	 * Returns the HTML description, listing category counts and detailed metrics per category, e.g.
 	 * "Metric group 'Structure':&#10;&#10;6 decreased metrics:&#10;- Cognitive Complexity: 12.3 (-1.168)&#10;..."
+	 * Deteriorated, stable and improved metrics that also newly violate a threshold are marked as such, e.g.
+	 * "Cognitive Complexity: 12.3 (-1.168), new threshold violation".
 	 */
 	@Override
 	public String getTextDescription() {
@@ -52,7 +59,7 @@
 			builder.append("&#10;&#10;").append(metricsWithoutData.size())
 					.append(StringUtils.pluralize(" metric", metricsWithoutData.size()))
 					.append(" with error or missing data:&#10;");
-			appendMetricDetails(builder, metricsWithoutData, IMergeRequestMetricEvaluationResult::getName);
+			appendMetricDetails(builder, metricsWithoutData, Set.of(), IMergeRequestMetricEvaluationResult::getName);
 		}
 
 		// The same numeric direction means opposite things depending on the group, e.g. a decrease
@@ -60,15 +67,20 @@
 		String deterioratedCategoryName = increasingValuesIndicateImprovement ? "decreased metric" : "increased metric";
 		String improvedCategoryName = increasingValuesIndicateImprovement ? "increased metric" : "decreased metric";
 
+		Set<IMergeRequestSingleMetricAssessmentEvaluationResult> newThresholdViolations = new HashSet<>(
+				metricsWithNewThresholdViolations);
+
 		// Categories appear in this fixed order: deteriorated, stable, improved, then new
 		// threshold violations; empty ones are skipped.
-		appendMetricChangeCategory(builder, deterioratedCategoryName, deterioratedMetrics,
+		appendMetricChangeCategory(builder, deterioratedCategoryName, deterioratedMetrics, newThresholdViolations,
 				MergeRequestEvaluatedMetricGroup::getFormattedMetricNameValueAndDelta);
-		appendMetricChangeCategory(builder, "stable metric", stableMetrics,
+		appendMetricChangeCategory(builder, "stable metric", stableMetrics, newThresholdViolations,
 				MergeRequestEvaluatedMetricGroup::getFormattedMetricNameAndValue);
-		appendMetricChangeCategory(builder, improvedCategoryName, improvedMetrics,
+		appendMetricChangeCategory(builder, improvedCategoryName, improvedMetrics, newThresholdViolations,
 				MergeRequestEvaluatedMetricGroup::getFormattedMetricNameValueAndDelta);
-		appendMetricChangeCategory(builder, "new threshold violation", metricsWithNewThresholdViolations,
+		// Marking the entries of the violation category itself would be redundant, hence the
+		// empty set.
+		appendMetricChangeCategory(builder, "new threshold violation", metricsWithNewThresholdViolations, Set.of(),
 				MergeRequestEvaluatedMetricGroup::getFormattedMetricNameValueDeltaAndThreshold);
 
 		return builder.toString();
@@ -77,9 +89,11 @@
 	/**
 	 * Appends a category to a metric group assessment's description, listing the category count in the header and
 	 * detailed metrics for the category, e.g. "8 increased metrics:&#10;- ..."
+	 * Metrics contained in the given new threshold violations are marked.
 	 */
 	private static void appendMetricChangeCategory(StringBuilder builder, String categoryName,
 			List<IMergeRequestSingleMetricAssessmentEvaluationResult> metrics,
+			Set<IMergeRequestSingleMetricAssessmentEvaluationResult> newThresholdViolations,
 			Function<IMergeRequestSingleMetricAssessmentEvaluationResult, String> evaluationResultStringifier) {
 		if (metrics.isEmpty()) {
 			return;
@@ -89,25 +103,27 @@
 		// increased metrics:".
 		builder.append("&#10;&#10;").append(metrics.size())
 				.append(" ").append(StringUtils.pluralize(categoryName, metrics.size())).append(":&#10;");
-		appendMetricDetails(builder, metrics, evaluationResultStringifier);
+		appendMetricDetails(builder, metrics, newThresholdViolations, evaluationResultStringifier);
 	}
 
 	/**
 	 * Appends metric details to a StringBuilder for the {@link MergeRequestEvaluatedMetricGroup#getTextDescription()}.
+	 * Metrics contained in the given new threshold violations are marked, or counted if they are truncated.
 	 */
 	private static void appendMetricDetails(StringBuilder builder,
 			List<IMergeRequestSingleMetricAssessmentEvaluationResult> metrics,
+			Set<IMergeRequestSingleMetricAssessmentEvaluationResult> newThresholdViolations,
 			Function<IMergeRequestSingleMetricAssessmentEvaluationResult, String> evaluationResultStringifier) {
 		// Sorting happens before truncation so the most significant metrics survive the cap of
 		// MAX_METRIC_COUNT.
-		List<IMergeRequestSingleMetricAssessmentEvaluationResult> metricsToShow = metrics.stream()
+		List<IMergeRequestSingleMetricAssessmentEvaluationResult> sortedMetrics = metrics.stream()
 				.sorted(MergeRequestEvaluatedMetricGroup::compareMetrics)
-				.limit(MAX_METRIC_COUNT)
 				.toList();
 		// The "- " prefix marks the first entry; later entries get theirs from the delimiter, so
 		// every entry is bulleted.
-		builder.append(metricsToShow.stream()
-				.map(evaluationResultStringifier)
+		builder.append(sortedMetrics.stream()
+				.limit(MAX_METRIC_COUNT)
+				.map(metric -> formatMetricEntry(metric, newThresholdViolations, evaluationResultStringifier))
 				.collect(Collectors.joining(METRICS_DELIMITER, "- ", "")));
 		// For example, 13 metrics show 10 entries followed by "... 3 more metrics"; 10 or fewer
 		// add no trailer.
@@ -115,7 +131,37 @@
 		if (overflowMetricCount > 0) {
 			builder.append("&#10;- ... ").append(overflowMetricCount).append(" more ")
 					.append(StringUtils.pluralize("metric", overflowMetricCount));
-		}
+			int hiddenViolationCount = countTruncatedViolations(sortedMetrics, newThresholdViolations);
+			if (hiddenViolationCount > 0) {
+				builder.append(", including ").append(hiddenViolationCount).append(" ")
+						.append(StringUtils.pluralize("new threshold violation", hiddenViolationCount));
+			}
+		}
+	}
+
+	/**
+	 * Formats a single metric with the given stringifier and marks it if it is one of the new threshold violations.
+	 */
+	private static String formatMetricEntry(IMergeRequestSingleMetricAssessmentEvaluationResult metric,
+			Set<IMergeRequestSingleMetricAssessmentEvaluationResult> newThresholdViolations,
+			Function<IMergeRequestSingleMetricAssessmentEvaluationResult, String> evaluationResultStringifier) {
+		String formattedMetric = evaluationResultStringifier.apply(metric);
+		if (newThresholdViolations.contains(metric)) {
+			return formattedMetric + NEW_THRESHOLD_VIOLATION_SUFFIX;
+		}
+		return formattedMetric;
+	}
+
+	/**
+	 * Counts the new threshold violations among the sorted metrics that are cut off by {@link #MAX_METRIC_COUNT}.
+	 */
+	private static int countTruncatedViolations(
+			List<IMergeRequestSingleMetricAssessmentEvaluationResult> sortedMetrics,
+			Set<IMergeRequestSingleMetricAssessmentEvaluationResult> newThresholdViolations) {
+		return (int) sortedMetrics.stream()
+				.skip(MAX_METRIC_COUNT)
+				.filter(newThresholdViolations::contains)
+				.count();
 	}
 
 	/**
